The resources list loses its search when the screen is recreated, for example on rotation. The menu is rebuilt with an empty, collapsed search field, and the filter item shows again. Nothing in the fragment remembers the text the user typed. The list can then disagree with the search field, or the user's search is simply gone. The active search text should survive recreation the same way the selected file already does. The field should come back expanded with the same text, the list should be filtered by it again, and the filter item should stay hidden while the field is open.

Today the fragment keeps exactly one piece of its own state across recreation. onSaveInstanceState puts the presenter's selected file under KEY_SELECTED_FILE, and onViewStateRestored reads it back. The search text is not kept anywhere in the fragment. onQueryTextChange forwards each keystroke to mResourcesListPresenter.onSubmitSearch and returns true. The text itself lives only in the SearchView, which onCreateOptionsMenu builds from scratch every time the menu is inflated.

After a rotation, the activity and fragment are rebuilt and onCreateOptionsMenu inflates R.menu.fragment_resources_list again. The new searchMenuItem starts collapsed with an empty SearchView. Since the field is collapsed, the expand listener never runs and miFilter stays visible. The fragment is injected through a config-persistent component, so the presenter probably outlives the configuration change and may still hold the last query it was given. If it does, the list keeps showing filtered results under an empty, closed search field, with the filter item offered next to it. If it does not, onStart's loadData brings back the full tree and the user's search is silently thrown away. Either outcome is wrong. The field and the list should agree, and a search the user typed should not vanish because the device turned.

The fix follows the pattern the fragment already uses for the selected file. The fragment tracks the current query in a field, writes it to the outState bundle next to KEY_SELECTED_FILE under a new private key, reads it back when recreated, and puts it into the fresh SearchView once the menu exists. Keeping the query on the fragment side is the natural choice. The only thing I could otherwise ask the presenter for is getSelectedFile. There is no matching getter for the search text that I know of, and adding one would mean changing the presenter.

The field gets its value in onQueryTextChange, right before the query is handed to the presenter. That one place sees every change. It sees typing, deleting, and the clearing that SearchView probably does itself when the action view collapses, since collapsing resets the text and reports an empty query. So closing the search leaves the field empty, and an empty or null field means there is nothing to restore. I will not hook the collapse listener or the close listener separately, because that would be a second writer for the same value.

Where to read the saved value matters because of ordering. The restore happens inside onCreateOptionsMenu, so the query has to be known before the menu is built. onViewStateRestored is where the selected file is read, but I would rather not reason about whether the menu can be created before or after that callback. onActivityCreated calls setHasOptionsMenu(true), and the fragment cannot get onCreateOptionsMenu before that call. If I read the query from savedInstanceState in onActivityCreated, just before setHasOptionsMenu, it is guaranteed to be set in time. When savedInstanceState is null the field keeps its initial null and nothing is restored.

The restore sits at the end of onCreateOptionsMenu, after all three listeners are attached. The order is deliberate. If the query is non-empty, the code calls searchMenuItem.expandActionView(). That fires onMenuItemActionExpand, so miFilter is hidden through the same path a manual expand takes, with no duplicated visibility logic. Then searchView.setQuery(query, false) puts the text back without submitting. Because the query-text listener is already attached, setQuery triggers onQueryTextChange. That stores the query in the field again and calls onSubmitSearch, so the presenter reloads the tree with the text the user sees. Submitting is pointless here, since onQueryTextSubmit returns false and searching already happens on change.

One subtle point: expanding the action view probably clears the SearchView text as part of its own expand handling. That clearing goes through onQueryTextChange with an empty string and would overwrite the remembered query before setQuery could use it. So the value is copied into a local final variable before expandActionView is called, and setQuery uses the local. The empty intermediate change also reaches the presenter as onSubmitSearch(""). By the comment on that call, each such call cancels any pending load, so the real query that follows immediately wins.

Here is a concrete example. The user types "agenda" into the search field and rotates the device. Under the current lines, outState holds only KEY_SELECTED_FILE. The rebuilt menu shows a collapsed search with the filter item visible, and the list is either still filtered by a query nobody can see or reset to everything. Under the new lines, onQueryTextChange has set the remembered query to "agenda", and onSaveInstanceState writes it under the new key. The recreated fragment reads "agenda" in onActivityCreated. onCreateOptionsMenu expands the search item, which hides the filter item, and calls setQuery("agenda", false). onQueryTextChange then calls onSubmitSearch("agenda"), and showResources receives the filtered tree.

A second example is a user who opened the search and closed it again before rotating. The collapse clears the text, onQueryTextChange receives "", and "" is what gets saved. On recreation TextUtils.isEmpty("") is true, so the menu is built exactly as today: search collapsed, filter item visible, no extra onSubmitSearch call. A fresh fragment with no saved state behaves the same way because the field is null.

The guard needs android.text.TextUtils for the null-or-empty check, so the import list gets that line. It is a platform class. A hand-written check would work too, but TextUtils.isEmpty reads as the Android idiom for exactly this case.

The fix has a useful side effect. If the activity invalidates the options menu while a search is active, onCreateOptionsMenu builds a new SearchView. The remembered query is still in the field, so the new field comes back expanded with the same text instead of silently dropping it. That is the same guarantee, applied to a menu rebuild that happens without recreation.

Some things stay as they are. The KEY_SELECTED_FILE handling, the restore of the selected file in onViewStateRestored, the onStart reload and the download receiver are untouched. So are onQueryTextSubmit, the expand and collapse listeners and the close listener. I am also not trying to re-apply the query when the fragment merely restarts without being recreated, such as coming back from another activity. In that case the SearchView itself is still alive with its text, and whether loadData honours the presenter's query is the presenter's business. The saved key is private to the fragment's own instance state, so no stored format outside it is affected.

A test should pin down the round trip. An instrumented test types a query, recreates the activity, and asserts three things: the search item is expanded, the SearchView's query equals the typed text, and the filter item is not visible. With a mocked presenter, it should verify that the last onSubmitSearch call after recreation carries the typed text. A second case should recreate after the search was closed and assert that the item stays collapsed, the filter item is visible, and no non-empty query reaches the presenter. A third case could save state while nothing was ever typed, covering the null path through putString and TextUtils.isEmpty.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
      */
     private static final String KEY_SELECTED_FILE = "KEY_SELECTED_FILE";
     /**
+     * Bundle key under which the text of an active search survives a recreation of the fragment,
+     * so the rebuilt search field can show it again.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
      * Request code given to the feedback dialog with setTargetFragment, so that the dialog can
      * reach this fragment's ResourceFeedbackCallback.
      */
@@ -85,6 +91,11 @@
      */
     private ResourcesViewNavigator mNavigator;
     /**
+     * The text last reported by the search field. It is empty or null when no search is active,
+     * is saved in onSaveInstanceState and is put back into the field by onCreateOptionsMenu.
+     */
+    private String mSearchQuery;
+    /**
      * Registered in onStart and unregistered in onStop, so download results only reach the
      * presenter while the fragment is started.
      */
@@ -129,6 +140,11 @@
         // Injection has to happen before the presenter is used a few lines below.
         getFragmentComponent().inject(this);
 
+        // Read before setHasOptionsMenu, so the query is already known when onCreateOptionsMenu
+        // builds a fresh search field for the recreated fragment.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         // The host activity must implement ResourcesViewNavigator; otherwise this cast throws
         // ClassCastException.
@@ -192,7 +208,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each keystroke cancels any pending load in the presenter and reloads the tree
-                // with the new text.
+                // with the new text. The text is also remembered so it can be saved and restored;
+                // clearing or collapsing the field reports an empty query and resets it.
+                mSearchQuery = query;
                 mResourcesListPresenter.onSubmitSearch(query);
                 return true;
             }
@@ -220,6 +238,19 @@
             // Returning false lets the SearchView still run its own close behaviour.
             return false;
         });
+
+        // A query that was active before the menu was rebuilt, for example before a rotation, is
+        // put back into the fresh search field, so the field and the list agree again.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding the action view may clear the field and report an empty query through
+            // onQueryTextChange, which would overwrite mSearchQuery, so the query is kept aside.
+            final String query = mSearchQuery;
+            // Runs the expand listener above, which hides the filter item as a manual expand does.
+            searchMenuItem.expandActionView();
+            // Not submitted: onQueryTextChange stores the query again and has the presenter reload
+            // the tree with it.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -237,6 +268,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onViewStateRestored; the value is null when nothing has been selected.
         outState.putParcelable(KEY_SELECTED_FILE, mResourcesListPresenter.getSelectedFile());
+        // Read back in onActivityCreated; an empty or missing query leaves the search collapsed.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
